A test tile request is tied to the date given when it is constructed. Someone browsing from day to day needs a new object for every date, even though user, course and type stay the same. Let callers switch an existing request to another date, or to no date, with setDate(String), and read the current plain date back with getDate(). Making a request must no longer alter the stored date, so repeating one on the same object asks for the same day each time. Existing construction and first requests must behave as they do today.

The date enters through the constructor, which copies it into mDate, and the class offers no method for replacing it afterwards. User code, course id and type are the stable part of a tile request, while the date is the part a person changes when moving through a calendar. Having to construct a whole new request for that one value is the awkwardness I want to remove, and a setter with a matching getter is the smallest thing that does it.

A setter alone would sit on shaky ground, because makeRequest treats mDate as scratch space. When the date is non-empty, it passes it through ServiceUtility.encodeString and writes the result back to the same field. After the first request the field no longer holds what the caller supplied but its encoded form. A getter would then return a different string before and after a request, and a second request without a new date would encode text that is already encoded.

Take the date 10/02/2016. encodeString is probably ordinary percent-encoding, so the first request puts 10%2F02%2F2016 into the path and also leaves that in mDate. A second makeRequest on the same object starts from that value and produces 10%252F02%252F2016, which names no sensible day. With the encoded form held in a local variable, mDate stays 10/02/2016 and both requests carry 10%2F02%2F2016. A date such as 2016-02-10 probably passes through the encoding untouched, so the present weakness would not show with that format; that makes it easy to miss.

I considered having setDate encode the value on the way in and leaving makeRequest to use it directly. That would put encoding in two entry points, the constructor and the setter, and getDate would still hand back something the caller never wrote. Encoding at the point where the path is formatted keeps one rule: the field is plain, the address is encoded. I also considered an extra date parameter on makeRequest, but that method has the signature of the service request interface, so a variant would be reachable only through the concrete class and would leave the constructor's date with an unclear role.

An empty date already has a meaning. The TextUtils.isEmpty check treats null and the empty string alike and keeps the address without a date. I let setDate accept both, so a caller can go from a dated request back to the undated one. I do not validate or parse anything: the adapter that creates this request passes a value named tileState in the date position, so insisting on a particular format in the new methods would impose a rule the constructor does not have.

Timing needs a clear statement. The address is composed as a string inside makeRequest, so calling setDate afterwards cannot change a request that is already queued; it affects only the next one. It also means getDate describes the next request, not necessarily the reply that has just arrived, and the method comments should say so. The callbacks share one response object, and setRequestTagName still has to run before makeRequest to create it. I leave that contract alone, so overlapping requests on one object gain no new protection here.

For existing callers, the five-argument constructor keeps its signature and the first request builds the same address as now. What they could notice is that a repeated dated request sends a singly encoded date. Since mDate is package-visible, a class in the same package could in principle read the encoded value from it; that is unlikely, but worth a quick search. The header and field comments also need attention, because the latter states that makeRequest overwrites the field.

A test should capture the address for two consecutive requests with 10/02/2016 and require them to be equal, with getDate returning the plain text after each. A second case should call setDate with another day and check that only the date portion differs. A third should set null, then the empty string, and expect the undated path both times.

@@ -3,7 +3,8 @@
  * when one was given, and reports the outcome to a listener. setRequestTagName must be called
  * before makeRequest because it creates the response object whose tag is needed to build and queue
  * the request. makeRequest first builds a URL without a date and replaces it with a dated one if
- * mDate is non-empty. The Volley callbacks fill in the same response object and hand it to the
+ * mDate is non-empty. setDate chooses another date, or none, for the next makeRequest on the same
+ * object. The Volley callbacks fill in the same response object and hand it to the
  * listener that makeRequest stored.
  */
 package com.quanenia.mtservicelib.requests;
@@ -39,8 +40,8 @@
     Context mContext;
     private String mCourseID, mUserCode, mType;
     /**
-     * This field is not final: makeRequest overwrites it with its encoded form when it is
-     * non-empty.
+     * The plain date as the caller gave it. This field is not final: setDate can replace it
+     * between requests. makeRequest only reads it and never stores the encoded form here.
      */
     String mDate;
 
@@ -50,6 +51,26 @@
         mUserCode = UserCode;
         this.mType = mType;
         this.mDate = date;
+    }
+
+    /**
+     * Sets the date for the next makeRequest, so that the same object can fetch the tiles of
+     * another day. A request that is already queued keeps the date it was built with.
+     *
+     * @param date the plain, unencoded date, or null or "" to ask for the tiles without a date
+     */
+    public void setDate(String date) {
+        mDate = date;
+    }
+
+    /**
+     * Returns the plain, unencoded date that the next makeRequest will use. This is not
+     * necessarily the date of a reply that has just arrived.
+     *
+     * @return the date, which is null or "" when none is set
+     */
+    public String getDate() {
+        return mDate;
     }
 
     @Override
@@ -64,16 +85,16 @@
         // TextUtils.isEmpty treats both null and "" as no date, so in either case the three-value
         // URL from above is kept.
         if (!TextUtils.isEmpty(mDate)) {
-            // The date is encoded before it goes into the path, and the encoded value is written
-            // back to mDate.
-            mDate = ServiceUtility.encodeString(mDate);
+            // The date is encoded before it goes into the path. mDate itself stays plain, so a
+            // repeated makeRequest does not encode it twice.
+            String encodedDate = ServiceUtility.encodeString(mDate);
             // The URL is rebuilt from the root instead of appended to, because the current value
             // already holds the path without a date. The root is read with the same preference and
             // fallback as before.
             mUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
             // The dated format takes four values: the same three as before, followed by the
             // encoded date.
-            mUrl = mUrl + String.format(mContext.getResources().getString(R.string.service_url_get_dynamic_test_tile_with_date), mUserCode, mCourseID, mType, mDate);
+            mUrl = mUrl + String.format(mContext.getResources().getString(R.string.service_url_get_dynamic_test_tile_with_date), mUserCode, mCourseID, mType, encodedDate);
         }
 
         HashMap<String, String> paramsMap = new HashMap<>();
